An app cannot attach its own information to a notification. When a notification is tapped or fires, the app gets back the notification's id, title, body and the other presentation fields, but nothing it could use to decide what to open, such as a chat or an order. Apps fall back on packing such values into the id or title. Notifications should accept an optional object of app data. It should travel unchanged through every form the notification takes, including scheduled notifications kept across restarts, and come back with the rest of the fields.

NotificationAttributes holds a fixed set of fields: id, fireTime, autoClear, title, body, icon, sound, layout, image, channelId and actions. Every one of them describes what the notification looks like or when it fires. from(ReadableMap) reads only the keys it knows. Anything else the JavaScript side puts in the map, such as a "data" object, is ignored and never reaches the Builder. So nothing an app means for itself survives the trip into native code.

This matters because the object is more than a template for the Android notification. Its Bundle form is what EventEmitter turns into the event payload, through Arguments.fromBundle(notification.toBundle()). It is also what NotificationIntent puts into the intent as an extra. Its JSON form is what NotificationStore keeps so scheduled notifications survive a restart. Whatever the app should get back when the user interacts with the notification has to be a field here and has to pass through all three conversions. Today there is no such field, so the only way to carry a chat id is to abuse id or title. id already feeds the PendingIntent request codes and the store key.

I will add one optional field for app data, stored like actions: as JSON text in a String. The actions field already shows the pattern. from(ReadableMap) turns the array into plain Java collections with toArrayList, wraps them in a JSONArray, and stores the text. The Bundle and JSON forms then carry it as an ordinary string. For data I do the same with a map: map.getMap(DATA).toHashMap() gives nested HashMaps and ArrayLists, and new JSONObject(...) turns that into an object whose toString is the stored text. The other conversions each need just one line, putString or getString in the Bundle, put or optString in the JSON, and the round trips hold for the same reasons they hold for actions.

I considered carrying data as a nested Bundle instead, so that Arguments.fromBundle would hand JavaScript a real object rather than text. That looks nicer from JavaScript, but it breaks the symmetry the file depends on. toJsonString would have to serialise a Bundle of arbitrary depth and types, and from(String) would have to rebuild one. Nothing in the file does that today. Keeping the value as text means JavaScript parses it, just as it would have to parse actions. The bundle, store and JSON code paths stay as simple as they are.

I also considered copying the data keys into the top-level Bundle and JSON object, next to id and title. That is the worst choice. An app key called "title" or "id" would silently overwrite a real field. from(Bundle) could not tell app keys from attribute keys. The stored JSON would mix the two as well. One key holding one text value keeps the app's namespace separate from ours.

The field is public and final, like the others, with a doc comment saying it holds JSON object text and travels with every form of the notification. The Builder gets a private String data and a data(String) setter in the same style as the rest. The setter stores the value and returns the builder, and build still does no checking. The private constructor copies it across with no defaulting, so an absent value stays null, as title or image do.

In from(ReadableMap) the new block sits after the actions block. I guard it with hasKey and also with !map.isNull(DATA). On the React Native side a key set explicitly to null still counts for hasKey, and getMap would then return null, so toHashMap would fail. Treating an explicit null like an absent key leaves the field null, which is what "no data" should mean. I leave the actions block as it is, because changing its handling of null is not part of this task. A value that is not an object, say a string, still makes getMap throw, in the same way getArray does for a non-array actions value. Only objects make sense here.

from(Bundle) gains .data(bundle.getString(DATA)). A bundle without the key reads as null, matching the comment there that missing string keys read as null. toBundle gains putString(DATA, data) next to actions. from(String) gains .data(object.optString(DATA, null)) and toJsonString gains .put(DATA, data). The comment above the JSON parsing already explains the null handling. JSONObject.put with a null value removes the key, so a notification without data writes no data key, and optString with a null fallback reads it back as null. Both comments stay true without changes.

The stored format is the one place where saved data is involved, so I checked that this is purely additive. A notification saved before this change has no data key in its JSON. from(String) reads it with data set to null and everything else as before. A notification saved with data only has one extra string-valued key, and no existing key changes meaning. So scheduled notifications already in the store still load and fire.

toString lists every field for logging, and the round-trip test compares toString output before and after each conversion. It has to include data, or a field lost in a conversion would go unnoticed. I append ", data=" + data after actions. I also update the comment above it so it mentions the data text as well as the actions text, because "lists every field" must remain true.

toNotification does not change. The data is not shown to the user. It only rides along with the notification and comes back in the intent extra and in the event, both built from toBundle. Because NotificationIntent builds the tap and action intents from this object, the data will probably also be present when an action button is pressed, not only on a plain tap. I expect that to hold, but it still has to be checked in NotificationIntent.

Take a map with id "welcome", title "Hi" and data set to an object with chatId "42". Today from(ReadableMap) yields an object whose toString ends with ", actions=null}". toBundle has no data key, and the emitted event carries only the known fields, so "42" is gone. After the change, data holds the text {"chatId":"42"}. toBundle puts that string under "data". toJsonString writes it as a string value with escaped quotes, and from(String) reads the same text back. toString ends with ", actions=null, data={"chatId":"42"}}". For a map without a data key, or with data explicitly null, the field stays null. toJsonString then leaves the key out and toBundle stores a null string under "data", so the JSON output matches today's, while the Bundle gains a null "data" entry and toString gains a data entry.

One detail is that HashMap iteration order is not defined, so an object with several keys may come out of toHashMap and JSONObject in a different key order than JavaScript wrote it. The content is equal, and once the text exists every later conversion copies it verbatim, so round trips are stable. A test should use a single key, or compare parsed objects, to avoid depending on order.

The tests should extend the existing round-trip case by building attributes with data("{\"chatId\":\"42\"}") and checking that toString is unchanged through both toBundle/from(Bundle) and toJsonString/from(String). A second case should parse JSON text with no data key through from(String) and assert that data is null, which pins down compatibility with stored entries. A third should assert that a Bundle without the key gives null data.

@@ -45,6 +45,7 @@
     private static final String IMAGE = "image";
     private static final String CHANNEL_ID = "channelId";
     private static final String ACTIONS = "actions";
+    private static final String DATA = "data";
 
     /**
      * How long toNotification waits for the image before posting without it.
@@ -74,6 +75,12 @@
      * The actions as a JSON array text, each element parsed by ActionAttributes.from.
      */
     public final String actions;
+    /**
+     * The app's own data as a JSON object text, for example {"chatId":"42"}. It is never shown; it
+     * travels unchanged with every form of the notification, so the app gets it back with the
+     * other fields.
+     */
+    public final String data;
 
     /**
      * Only keys present in the map are set. Any other field stays null, and autoClear stays false.
@@ -117,6 +124,11 @@
             // The actions array is turned into lists and maps and written as JSON text, for
             // example [{"id":"reply",...},{"id":"open",...}].
             builder.actions(new JSONArray(map.getArray(ACTIONS).toArrayList()).toString());
+        }
+        if (map.hasKey(DATA) && !map.isNull(DATA)) {
+            // The object is turned into maps and lists and written as JSON text, for example
+            // {"chatId":"42"}. An explicit null is treated like a missing key.
+            builder.data(new JSONObject(map.getMap(DATA).toHashMap()).toString());
         }
 
         return builder.build();
@@ -139,6 +151,7 @@
                 .image(bundle.getString(IMAGE))
                 .channelId(bundle.getString(CHANNEL_ID))
                 .actions(bundle.getString(ACTIONS))
+                .data(bundle.getString(DATA))
                 .build();
     }
 
@@ -164,6 +177,7 @@
                     .image(object.optString(IMAGE, null))
                     .channelId(object.optString(CHANNEL_ID, null))
                     .actions(object.optString(ACTIONS, null))
+                    .data(object.optString(DATA, null))
                     .build();
         } catch (JSONException e) {
             // Callers must check for null when the stored text is not a JSON object.
@@ -184,6 +198,7 @@
         this.image = builder.image;
         this.channelId = builder.channelId;
         this.actions = builder.actions;
+        this.data = builder.data;
     }
 
     @NonNull
@@ -205,6 +220,7 @@
         bundle.putString(IMAGE, image);
         bundle.putString(CHANNEL_ID, channelId);
         bundle.putString(ACTIONS, actions);
+        bundle.putString(DATA, data);
         return bundle;
     }
 
@@ -228,6 +244,7 @@
                     .put(IMAGE, image)
                     .put(CHANNEL_ID, channelId)
                     .put(ACTIONS, actions)
+                    .put(DATA, data)
                     .toString();
         } catch (JSONException e) {
             return null;
@@ -294,7 +311,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the actions JSON text, for logging.
+        // Lists every field, including the actions and data JSON text, for logging.
         return "NotificationAttributes{" +
                 "id='" + id + '\'' +
                 ", fireTime=" + fireTime +
@@ -307,6 +324,7 @@
                 ", image='" + image + '\'' +
                 ", channelId='" + channelId + '\'' +
                 ", actions=" + actions +
+                ", data=" + data +
                 '}';
     }
 
@@ -329,6 +347,7 @@
         private String image;
         private String channelId;
         private String actions;
+        private String data;
 
         public Builder id(String id) {
             this.id = id;
@@ -382,6 +401,11 @@
 
         public Builder actions(String actions) {
             this.actions = actions;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
             return this;
         }
 
